A list reply that fails to parse partway leaves the screen in a broken state. After a failed full load, the rows on screen no longer match the list that item clicks and load-more use, so a click can open the wrong entry or crash. After a failed or empty load-more page, the page counter still moves forward, so rows get skipped. Malformed or empty replies should leave the shown rows and the page number as they were.

In getLingDanList the success callback first assigns a fresh ArrayList to lingdanlist and then parses each array element into it. Only if the whole loop finishes does it post message 1, which builds a new adapter over lingdanlist. If an element is missing one of the keys, the JSONException stops the loop. lingdanlist then holds a new, partly filled list, but the adapter still holds the previous one. The item-click listener indexes lingdanlist with position - 1, and onLoadMore appends to lingdanlist and then notifies the adapter. Both therefore work on a list the screen does not show. For example, suppose 10 rows are shown and a search reply fails at its fifth element. Clicking the seventh row calls get(6) on a four-element list and throws. A load-more after that appends rows that never appear.

The fix is to parse into a local list and assign it to lingdanlist only after every element has parsed, right before the message is sent. A failed reply then leaves the current list untouched. I prefer this to resetting or clearing on error. Keeping the old, consistent state is what the existing comment already promises for the adapter-building code, and the change makes it true for the list too.

onLoadMore has the opposite problem with the page counter. It runs ++page before the request is built, and it only undoes that in onFailure. A reply that parses partway appends some rows and keeps the advanced page. A retry then asks for the next page, and the remaining rows of the broken page are never shown. An exact "[]" reply also keeps the advanced page, so each later pull moves further past the end. I give load-more the same all-or-nothing treatment: parse into a local list, addAll only when the loop completes, and step page back in the catch, just as onFailure does. The "[]" branch also steps page back, so page always names the last page whose rows are actually on screen. The comment on the increment says page keeps its value unless the request fails, and the comment before notifyDataSetChanged mentions partly parsed cases. Both become false, so both need rewording. The notify and onLoad calls stay where they are, so the indicators still stop on every successful reply.

Take page 1 loaded and a load-more whose reply breaks at its third element. Today page stays 2, two rows are appended, and the next pull requests page 3. With the new lines nothing is appended, page returns to 1, and the next pull requests page 2 again. For an empty "[]" page 2, today page stays 2 and the next pull asks for 3. Afterwards page returns to 1 and the next pull asks for 2.

onRefresh clears lingdanlist, which is the adapter's own list, before reloading, so a failed refresh still shows an empty but consistent list. A test should feed a first page, then a full-load reply with a missing key, and check that lingdanlist keeps its old size. It should also check that a broken or empty load-more page leaves page and the row count unchanged.

@@ -377,9 +377,10 @@
             public void onSuccess(int statusCode, String content) {
                 Log.e(TAG, "content:" + content);
                 try {
-                    // The list is rebuilt from scratch, so a page-1 reply replaces all earlier
-                    // rows.
-                    lingdanlist = new ArrayList<LingDanInfo>();
+                    // The rows are parsed into a separate list first. lingdanlist is replaced only
+                    // once every element has parsed, so a reply that fails partway leaves the
+                    // current list, which the adapter and item clicks still use, untouched.
+                    List<LingDanInfo> parsed = new ArrayList<LingDanInfo>();
 
                     // The body must be a JSON array of objects that have every key read below. A
                     // missing key throws JSONException, and the parse stops there.
@@ -416,10 +417,12 @@
                         lingdan.setCompany_web(jo.getString("company_web"));
                         lingdan.setCompany_banner(jo.getString("company_banner"));
 
-                        lingdanlist.add(lingdan);
+                        parsed.add(lingdan);
                     }
-                    // Posted only after every array element parsed, so a reply that fails partway
-                    // never reaches the adapter-building code.
+                    // A page-1 reply replaces all earlier rows. The message is posted only after
+                    // every array element parsed, so a reply that fails partway never reaches the
+                    // adapter-building code.
+                    lingdanlist = parsed;
                     handler.sendEmptyMessage(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -484,7 +487,7 @@
                 params.put("comname", companyname);
                 // The page number is incremented before the request is built. After the first page
                 // (1), the first load-more asks for page 2, and page keeps that value unless the
-                // request fails.
+                // request fails, the page is empty or its reply cannot be parsed.
                 params.put("page_index", ++page + "");
                 mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
                     @Override
@@ -493,11 +496,14 @@
                         // nothing is appended.
                         if (content.equals("[]")) {
                             showToast("没有更多的数据了");
+                            // Nothing was appended, so the next load-more asks for this page again.
+                            page--;
                         } else {
                             try {
-                                // The rows are added to the existing lingdanlist rather than a new
-                                // one, so earlier pages stay above them. If parsing fails partway,
-                                // the rows already added are kept.
+                                // The rows are parsed into a separate list and added to the
+                                // existing lingdanlist only when the whole page has parsed, so
+                                // earlier pages stay above them and a broken page adds nothing.
+                                List<LingDanInfo> more = new ArrayList<LingDanInfo>();
                                 JSONArray ja = new JSONArray(content);
                                 for (int i = 0; i < ja.length(); i++) {
                                     JSONObject jo = ja.getJSONObject(i);
@@ -531,15 +537,18 @@
                                     lingdan.setCompany_web(jo.getString("company_web"));
                                     lingdan.setCompany_banner(jo.getString("company_banner"));
 
-                                    lingdanlist.add(lingdan);
+                                    more.add(lingdan);
                                 }
+                                lingdanlist.addAll(more);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-
+                                // Nothing was appended, so the page number goes back as on a
+                                // failed request and a retry asks for the same page.
+                                page--;
                             }
                         }
-                        // Notified on every successful reply, including the empty and partly
-                        // parsed cases, before the indicators are stopped.
+                        // Notified on every successful reply, including the empty and unparsable
+                        // cases, before the indicators are stopped.
                         lingdanadapter.notifyDataSetChanged();
                         onLoad();
                     }
